The car charge view can only show its charge filling from the left edge of the picture. That suits a car drawn facing one way. On a picture facing the other way the fill runs backwards along the car, and an upright picture cannot fill from the ground up.

Let a screen choose whether the charge grows from the left, the right or the bottom edge, and let it change that choice while the view is showing. The tint must keep following the car's shape in every case. Screens that choose nothing must look exactly as they do now.

The picture is put together in getARGBCarImage. It creates a bitmap the size of chargeBitmap, paints the background over all of it, and then paints the charge strip with chargePaint. The strip's rectangle always begins at 0,0, and its right side is the image width times charge divided by 100. The only thing that varies is how far it reaches; the edge it starts from is written into the drawing call itself.

That is a real limit for a view whose whole job is to show charge on a drawing. Whether left to right reads as filling up depends on how the car is drawn. A picture facing the other way needs the strip to start at the right, and a front view or a tall picture is more natural filling upwards. Nothing in charge or color can express that, so a screen has no way to ask for it.

The turning point is what the shader does when the strip moves. chargePaint carries a BitmapShader over a masked bitmap of the full image size, and that shader is anchored at the canvas origin, not at the corner of whatever rectangle is drawn. A rectangle covering the right-hand part of the image therefore picks up the right-hand part of the masked colour. The tint keeps to the car's shape with no change to the layer, and only the rectangle has to differ.

The comment beside the shader argues otherwise, though. It says the colours line up because the strip is drawn at 0,0 within the same size. Once the strip can start elsewhere that reason is false, even though the conclusion still holds. I reword it to give the actual reason, the fixed anchor, because a later reader could otherwise conclude that the other edges need a shifted shader.

I considered leaving this to callers. Flipping the whole view horizontally would move the strip to the right, but it would mirror the car as well, which defeats the purpose. Supplying mirrored bitmaps has the same flaw. Neither helps with filling from the bottom, so the choice belongs inside the view, next to the one rectangle it affects.

A boolean for starting at the right would be smaller, but it leaves no room for the bottom edge, and a second boolean would allow combinations that mean nothing. A nested enum, ChargeOrigin, with LEFT, RIGHT and BOTTOM names exactly the supported cases and reads clearly at the call site. I leave out the top edge, since a charge that grows downwards is hard to picture on a car. A layout attribute would also be handy, but it needs a declaration in the resources, so a setter is the right size for now.

The strip drawing moves into its own method, drawChargeStrip, with one branch per edge. The LEFT branch keeps the present expression, width times charge divided by 100, with the same order of operations and the same paint. The field starts as LEFT, so a screen that never chooses an edge draws the same rectangle as today. The activity that uses this view sets the charge from a battery percentage and calls updateImage once its bitmaps are loaded, and both keep working untouched.

Take an image 300 px wide and 150 px high at charge 40. At present the strip covers x from 0 to 120 over the full height, and with LEFT it still does. With RIGHT the left side becomes 300 minus 120, so the strip covers x from 180 to 300. With BOTTOM the size comes from the height: 150 times 40 divided by 100 is 60, and the strip covers y from 90 to 150 across the full width.

Rounding deserves care. For RIGHT I subtract the strip's size from the width instead of scaling by the remaining percentage. With a width of 301 and charge 33, the LEFT strip is 9933 divided by 100, which is 99 px. Subtracting gives a left side of 202 and again 99 px. Scaling by 67 percent would give 20167 divided by 100, so a left side of 201 and a strip of 100 px. The same charge should not come out a pixel wider merely because it starts at the other edge.

The ends behave as one would hope. At charge 0 the RIGHT rectangle starts and ends at the image width, and the BOTTOM one starts and ends at the image height, so neither has any extent. At 100 all three cover the whole picture. A value above 100 already pushes the right side past the bitmap, where the canvas clips it; at 120 on the 300 px image RIGHT would start at minus 60 and be clipped just the same. I add no clamping, because that would be a separate change to how charge is treated.

The new setter, setChargeOrigin, follows the pattern of the existing ones: it returns early when the value is unchanged, stores it, then calls updateImage and invalidate. The header says that setCharge and setColor also rebuild the layer, and I deliberately skip that here. The layer is made from the bitmaps and the colour, none of which depends on the edge, so rebuilding would allocate full-size bitmaps to produce the same paint. Because the header says rendering is skipped while chargeBitmap is null, an edge chosen before the pictures load is simply stored and used by the first render.

I keep the field private, unlike charge, because assigning it directly would leave the old picture on screen until something else rendered. The setter's parameter is marked NonNull, since a switch on a null edge would fail during drawing, and the annotation lets the tools flag that at the call. The other words that tie the strip to the left also need to follow: the header, the description of charge as a percentage of the width, and the method comment that carries the worked example.

A test should pin the geometry by rendering a small opaque car and mask at a known charge, then comparing pixels on both sides of each strip boundary for all three edges. It should include the 301 px case, so that LEFT and RIGHT stay equally wide. A mask with a transparent patch inside the strip would show that the tint still follows the shape when the strip begins away from the origin. One more case should switch the edge after the first render and check that the image changes without another call to setCharge or setColor.

@@ -1,10 +1,12 @@
 /*
- * Draws a car image in which a left-hand strip, sized by a charge percentage, is tinted with a
- * colour cut to the shape of a mask bitmap. buildChargeLayer turns chargeBitmap, maskBitmap and
- * the colour into chargePaint. getARGBCarImage then draws a background rectangle and the charge
- * strip with that paint into a new bitmap, and updateImage sets this bitmap as the view's image.
- * setCharge and setColor store the new value, rebuild the layer and re-render. Both steps are
- * skipped while chargeBitmap is null.
+ * Draws a car image in which a strip, sized by a charge percentage, is tinted with a colour cut to
+ * the shape of a mask bitmap. The strip grows from the left edge unless setChargeOrigin picks
+ * another one. buildChargeLayer turns chargeBitmap, maskBitmap and the colour into chargePaint.
+ * getARGBCarImage then draws a background rectangle and the charge strip with that paint into a
+ * new bitmap, and updateImage sets this bitmap as the view's image. setCharge and setColor store
+ * the new value, rebuild the layer and re-render. setChargeOrigin stores the new edge and only
+ * re-renders, because the layer does not depend on it. Rebuilding and re-rendering are skipped
+ * while chargeBitmap is null.
  */
 package com.prireto.jaguar.widget;
 
@@ -19,17 +21,42 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CarChargeStatusView extends AppCompatImageView {
 
+  /**
+   * The edge of the image that the charge strip starts at. The strip grows away from it, towards
+   * the opposite edge.
+   */
+  public enum ChargeOrigin {
+    /**
+     * Grows rightwards, sized by the image width. This is the default.
+     */
+    LEFT,
+    /**
+     * Grows leftwards, sized by the image width. Suits a car that is drawn facing the other way.
+     */
+    RIGHT,
+    /**
+     * Grows upwards, sized by the image height.
+     */
+    BOTTOM
+  }
+
   public BitmapFactory.Options decodeOptions;
 
   /**
-   * A percentage of the image width. At 0 the charge strip has no width.
+   * A percentage of the image width, or of the image height when the strip starts at the bottom
+   * edge. At 0 the charge strip covers nothing.
    */
   public int charge = 0;
+  /**
+   * Used only when an image is rendered. buildChargeLayer does not depend on it.
+   */
+  private ChargeOrigin chargeOrigin = ChargeOrigin.LEFT;
   /**
    * Packed ARGB colour. Because the default is 0, calling setColor(0) on a fresh view returns
    * early and builds nothing.
@@ -47,16 +74,37 @@
   }
 
   /**
-   * Draws the background across the whole bitmap, then the charge strip from the left edge. The
-   * strip width is computed with integer maths, multiplying before dividing: for a 300 px wide
-   * bitmap at charge 40, the strip is 300 * 40 / 100 = 120 px.
+   * Draws the background across the whole bitmap, then the charge strip on top of it.
    */
   private Bitmap getARGBCarImage() {
     Bitmap mutableBitmap = Bitmap.createBitmap(chargeBitmap.getWidth(), chargeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(mutableBitmap);
     canvas.drawRect(0, 0, chargeBitmap.getWidth(), chargeBitmap.getHeight(), backgroundPaint);
-    canvas.drawRect(0, 0, chargeBitmap.getWidth() * charge / 100, chargeBitmap.getHeight(), chargePaint);
+    drawChargeStrip(canvas);
     return mutableBitmap;
+  }
+
+  /**
+   * Draws the charge strip from the edge given by chargeOrigin. The strip size is computed with
+   * integer maths, multiplying before dividing: for a 300 px wide bitmap at charge 40, the strip is
+   * 300 * 40 / 100 = 120 px wide. The size is subtracted from the far side for RIGHT and BOTTOM, so
+   * rounding gives LEFT and RIGHT strips of the same width.
+   */
+  private void drawChargeStrip(Canvas canvas) {
+    int width = chargeBitmap.getWidth();
+    int height = chargeBitmap.getHeight();
+    switch (chargeOrigin) {
+      case RIGHT:
+        canvas.drawRect(width - width * charge / 100, 0, width, height, chargePaint);
+        break;
+      case BOTTOM:
+        canvas.drawRect(0, height - height * charge / 100, width, height, chargePaint);
+        break;
+      case LEFT:
+      default:
+        canvas.drawRect(0, 0, width * charge / 100, height, chargePaint);
+        break;
+    }
   }
 
   /**
@@ -96,8 +144,8 @@
 
     chargePaint = new Paint();
     // With CLAMP, the shader maps the masked bitmap pixel for pixel from the origin, and edge
-    // pixels repeat outside its bounds. Because the strip is drawn at 0,0 within the same size, it
-    // picks up exactly the masked colour beneath it.
+    // pixels repeat outside its bounds. The shader stays anchored at the canvas origin whichever
+    // edge the strip starts at, so the strip picks up exactly the masked colour beneath it.
     chargePaint.setShader(new BitmapShader(outBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     // OVERLAY sets how the charge strip blends with the background that getARGBCarImage has
     // already drawn.
@@ -141,4 +189,15 @@
     setColor(getContext().getColor(color));
   }
 
+  /**
+   * Chooses the edge that the charge strip starts at. The charge layer covers the whole image for
+   * every edge, so chargePaint is kept and only the image is rendered again.
+   */
+  public void setChargeOrigin(@NonNull ChargeOrigin chargeOrigin) {
+    if (this.chargeOrigin == chargeOrigin) return;
+    this.chargeOrigin = chargeOrigin;
+    updateImage();
+    invalidate();
+  }
+
 }
